Every list position on the message event starts at -1 to mean "not set", but that value exists only as a literal and a comment inside the class. Receivers have to know the magic number and compare against it themselves, or they pass the raw value straight into a list removal. I'd like the event to expose the "no position" value publicly. For each of the three positions, receivers should be able to ask whether a sender actually set it and to reset it once handled. Existing getters, setters and defaults must behave exactly as they do now.

Today the event holds three list positions: `collectPosition`, `deleteCommentPosition` and `deleteSubCommentPosition`. Each is initialised to the literal -1. The only statement that -1 means "unset" is a field comment and the file header. The getters hand back whatever int is stored, so a receiver learns nothing beyond the number and must supply its own idea of what an absent value looks like.

That matters because one event often carries only some of its values. A comment screen sets both the comment and the sub comment index. Other senders set only a collect position or only profile fields such as name, avatar, phone or the bind result. On the receiving side, a detail screen reads `getDeleteSubCommentPosition()` and passes it straight into a sub list removal. If an event reaches that path without the sub index set, the removal gets -1 and probably fails. Nothing in the class helps the receiver tell an unset position from a real one without repeating the magic number.

The smallest useful addition is a public constant for the unset value. Each position then gets a query that says whether it was set and a method that puts it back to unset. I name the constant `NO_POSITION` and keep its value at -1, so the defaults, the header's promise and every existing getter result stay identical. The three field initialisers use the constant instead of the literal, and the field comment refers to it. The header gains a sentence pointing readers at the constant and the new queries.

For the query I use `position >= 0` rather than `position != NO_POSITION`. The field comment already says a real list index is 0 or more. The setters accept any int and I am not going to start rejecting values, because that would change what callers get today. With the `>= 0` test, a stray negative such as -5 also reads as "not set". That is the safer answer for a receiver about to index a list. The getter still returns -5 untouched, so nobody who reads the raw value sees a difference.

I add the reset methods because receivers that keep an event around already consume it by hand. The red packet list, for example, calls `setRefreshHb(false)` after handling a refresh. The position counterpart of that habit is to write the unset value back. A named method does that without the caller importing the constant and spelling out the assignment. Each reset writes exactly `NO_POSITION`, so after a reset the getter returns -1 and the query returns false, matching a freshly built event.

I considered making the positions nullable `Integer` fields so "unset" would be null, like the string fields. That changes the getter return types that two screens compile against and alters what they receive. I also considered throwing from the getters when a position is unset. That turns today's silent -1 into an exception, which is a behaviour change nobody asked for. Both are out; the additive route leaves every current caller compiling and receiving the same value.

The methods sit directly after the setter of the position they describe. That keeps each position's get, set, has and clear together in the same order the class already uses. The two comment positions stay fully independent. `hasDeleteCommentPosition()` says nothing about the sub index, and clearing one never touches the other. This matches the existing comment that both can be set on one event.

Two examples show the effect. On a new event, `getCollectPosition()` returns -1 under both the present and the new code. `hasCollectPosition()` returns false, and `NO_POSITION` equals that -1. After `setCollectPosition(3)`, the getter returns 3 and `hasCollectPosition()` returns true. After `clearCollectPosition()`, the getter is back to -1 and the query is false. After `setDeleteSubCommentPosition(-5)`, the getter returns -5 as it does today, and `hasDeleteSubCommentPosition()` returns false. Position 0 is a real first index, so `setDeleteCommentPosition(0)` makes `hasDeleteCommentPosition()` true.

Nothing else in the class needs to change. The flags, the address bean and the profile strings keep their own defaults and accessors. The bind result remains a string, since the sender writes a specific text value into it. Callers need no changes to keep working. Receivers such as the detail screen can adopt the query before removing from a list, but that belongs to those classes, not this one.

A test should pin down several things. `NO_POSITION` is -1. A new event reports all three positions as unset while the getters return -1. Setting 0 makes the matching query true. Setting a negative value other than -1 leaves the query false but the getter unchanged. Each clear method restores -1 and false for its own position only. Setting the comment index must not make the sub comment query true, and the reverse must hold as well.

@@ -2,7 +2,8 @@
  * Carries one message made of independent, optional values, each with its own getter and setter:
  * list positions, refresh flags, a searched address and profile fields such as name, avatar, phone
  * and a bind result. A sender fills in only what it needs. Defaults mark unset values: -1 for
- * positions, false for flags and null for objects and strings.
+ * positions, false for flags and null for objects and strings. The unset position is published as
+ * NO_POSITION, and each position can be asked whether it was set and be reset once handled.
  */
 package com.obnorel.manager;
 
@@ -12,14 +13,19 @@
 
     private boolean isRefreshHb = false;
     /**
-     * -1 means no position was set; a real list index is 0 or more.
+     * Value of a position that was never set. A real list index is 0 or more, so receivers can use
+     * the has methods below instead of comparing against this number themselves.
      */
-    private int collectPosition = -1;
-    private int deleteCommentPosition = -1;
+    public static final int NO_POSITION = -1;
+    /**
+     * NO_POSITION means no position was set; a real list index is 0 or more.
+     */
+    private int collectPosition = NO_POSITION;
+    private int deleteCommentPosition = NO_POSITION;
     /**
      * A sub comment index kept apart from deleteCommentPosition, so both can be set on one event.
      */
-    private int deleteSubCommentPosition = -1;
+    private int deleteSubCommentPosition = NO_POSITION;
     private boolean refreshXf = false;
 
     public boolean isRefreshXfList() {
@@ -51,12 +57,40 @@
         this.deleteSubCommentPosition = deleteSubCommentPosition;
     }
 
+    /**
+     * Whether a sender set a sub comment index; any negative value counts as not set.
+     */
+    public boolean hasDeleteSubCommentPosition() {
+        return deleteSubCommentPosition >= 0;
+    }
+
+    /**
+     * Puts the sub comment index back to NO_POSITION once a receiver has handled it.
+     */
+    public void clearDeleteSubCommentPosition() {
+        this.deleteSubCommentPosition = NO_POSITION;
+    }
+
     public int getDeleteCommentPosition() {
         return deleteCommentPosition;
     }
 
     public void setDeleteCommentPosition(int deleteCommentPosition) {
         this.deleteCommentPosition = deleteCommentPosition;
+    }
+
+    /**
+     * Whether a sender set a comment index; any negative value counts as not set.
+     */
+    public boolean hasDeleteCommentPosition() {
+        return deleteCommentPosition >= 0;
+    }
+
+    /**
+     * Puts the comment index back to NO_POSITION once a receiver has handled it.
+     */
+    public void clearDeleteCommentPosition() {
+        this.deleteCommentPosition = NO_POSITION;
     }
 
 
@@ -66,6 +100,20 @@
 
     public void setCollectPosition(int collectPosition) {
         this.collectPosition = collectPosition;
+    }
+
+    /**
+     * Whether a sender set a collect position; any negative value counts as not set.
+     */
+    public boolean hasCollectPosition() {
+        return collectPosition >= 0;
+    }
+
+    /**
+     * Puts the collect position back to NO_POSITION once a receiver has handled it.
+     */
+    public void clearCollectPosition() {
+        this.collectPosition = NO_POSITION;
     }
 
     public boolean isRefreshHb() {
